When one of the questions screen tests fails, the failure rarely says what the screen did instead. If the questions never load, if an exam is never submitted or recorded, or if a cancelled confirmation misbehaves, the result is an assertion error without text. A missing message dialog ends in a cast or null failure. These failures should state which expectation was not met. Except for the cancelled confirmation, they should also report the dialog and toast last shown, so that the cause can be read from the test output. No check may become weaker.

The weak point is the same in each of these places: a boolean goes into assertTrue or assertFalse without a message, so JUnit has nothing to print. In start, the wait for mainContainer to become visible is passed straight to assertTrue. If the container stays hidden, the error names neither the mode nor the lessons, the question count or the minutes, although all of them are parameters of start. The two waits for the exam success dialog and the wait for backend.state.exams have the same gap.

The message helper has a different problem. It casts latestDialog() with a plain as AlertDialog, so a missing dialog gives a NullPointerException and another dialog type gives a ClassCastException. A dialog that is already dismissed fails the bare isShowing assertion. An AlertDialog without a view for android.R.id.message passes both steps and then fails at the double bang. All four cases mean that the expected message was not shown, and none of the failures says what was there.

What I want to know in nearly all of these cases is the last thing the screen told the user. That is one description, so I build it once in lastShown. It says whether the latest dialog is open, closed or absent, collects the texts under android.R.id.message, msgTV and msg2TV through dialogText, and adds the latest toast. Since dialogText returns null for a view that the dialog lacks, mapNotNull leaves out the ids that do not apply. The open or closed state matters because latestDialog can return a dialog that has been dismissed, and message dismisses each dialog so that the next one has to be new.

Take a test that calls message twice while only one dialog appears, with the text "اكتب إجابتك أولاً". Today the second call finds isShowing false and throws an AssertionError without a message. With the new lines it fails with "The message dialog is not open; last shown: a closed dialog saying [اكتب إجابتك أولاً], latest toast: null", provided that the dialog has no msgTV or msg2TV view and no toast was shown. If no dialog was ever created, the NullPointerException becomes "No message dialog; last shown: no dialog, latest toast: null".

For the exam success dialog I considered waiting and then comparing the text with assertEquals. That reads the text a second time and ignores the result of idleUntil, so a dialog arriving just after the wait gives up could still pass. I prefer to keep the boolean from idleUntil as the asserted value and use the description only for the message. The order also matters: Kotlin evaluates arguments from left to right, so a message written in front of an inline idleUntil call would describe the screen before the wait. Storing the result in a local first makes lastShown describe the state after it.

The exam success wait occurs twice with the same literal, once after the last answer and once after the timeout. I move it into awaitExamSubmitted, so both tests report a failure in the same way. In the timeout test the toast assertion stays in front of the wait, so the toast is still checked before the dialog.

In the closing test, assertFalse(confirm.isShowing || activity.isFinishing) joins two faults that have different causes. With isShowing true and isFinishing false, it fails exactly as it does with the values swapped. Two assertions, each with its own message, accept the same single combination, both false, and tell the two faults apart. The description of dialogs and toasts adds little there, so the messages simply name the fault.

Nothing that passes today should start to fail. In message I look up the text view before dismissing the dialog, which lets the missing view be reported while the dialog is still open, and the returned text should be the same. The messages are built on passing runs too, which costs a few view lookups. I do not add a test for the wording, because these helpers are private test code; breaking an expected text temporarily is enough to check how a failure reads.

@@ -57,7 +57,8 @@
             .putExtra("lessons", lessons).putExtra("questions_count", count).putExtra("minutes", minutes)
         val controller = Robolectric.buildActivity(QuestionsActivity::class.java, intent).setup()
         // Questions load after setup, so the container turning visible marks them ready.
-        assertTrue(idleUntil { controller.get().findViewById<View>(R.id.mainContainer).visibility == View.VISIBLE })
+        val loaded = idleUntil { controller.get().findViewById<View>(R.id.mainContainer).visibility == View.VISIBLE }
+        assertTrue("No questions for $mode, lessons ${lessons.toList()}, count $count, minutes $minutes; ${lastShown()}", loaded)
         return controller
     }
 
@@ -100,12 +101,35 @@
      */
     private fun drawable(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * The latest dialog with its texts and the latest toast, for failure messages: they tell what
+     * the screen did instead of what the test expected.
+     */
+    private fun lastShown(): String {
+        val texts = listOf(android.R.id.message, R.id.msgTV, R.id.msg2TV).mapNotNull { dialogText(it) }
+        val dialog = when (latestDialog()?.isShowing) {
+            true -> "an open dialog saying $texts"
+            false -> "a closed dialog saying $texts"
+            null -> "no dialog"
+        }
+        return "last shown: $dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits for the success dialog that follows a submitted exam. */
+    private fun awaitExamSubmitted() {
+        // The wait ends before the failure message is built, so the message describes the final state.
+        val submitted = idleUntil { dialogText(R.id.msgTV) == "تم إنهاء الاختبار بنجاح" }
+        assertTrue("No success dialog for the exam; ${lastShown()}", submitted)
+    }
+
     /** The message dialog just shown, closed after reading so that the next one has to be new. */
     private fun message(): String {
-        val dialog = latestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = latestDialog() as? AlertDialog ?: throw AssertionError("No message dialog; ${lastShown()}")
+        assertTrue("The message dialog is not open; ${lastShown()}", dialog.isShowing)
+        val view = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The dialog has no message view; ${lastShown()}")
         dialog.dismiss()
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        return view.text.toString()
     }
 
     /**
@@ -249,7 +273,7 @@
             activity.next()
         }
         // Answering the fifth question submits the exam and shows the success dialog.
-        assertTrue(idleUntil { dialogText(R.id.msgTV) == "تم إنهاء الاختبار بنجاح" })
+        awaitExamSubmitted()
         latestDialog()!!.findViewById<View>(R.id.closeBtn).performClick()
         idle()
         val started = activity.nextStarted()!!
@@ -282,11 +306,13 @@
         // running.
         assertEquals("هل تريد إنهاء الاختبار؟ سيتم حفظ ما أجبت عنه", dialogText(R.id.msg2TV))
         confirm.findViewById<View>(R.id.cancelBtn).performClick()
-        assertFalse(confirm.isShowing || activity.isFinishing)
+        assertFalse("Cancel left the confirmation open", confirm.isShowing)
+        assertFalse("Cancel closed the exam", activity.isFinishing)
         activity.onBackPressed()
         latestDialog()!!.findViewById<View>(R.id.agreeBtn).performClick()
         // Back and agree submit what has been answered so far.
-        assertTrue(idleUntil { backend.state.exams.isNotEmpty() })
+        val recorded = idleUntil { backend.state.exams.isNotEmpty() }
+        assertTrue("No exam was recorded after the confirmed close; ${lastShown()}", recorded)
         assertEquals(listOf(1, 2, 3, 4, 5), backend.state.results.map { it.questionsId })
         // Questions 3 to 5 were never reached and are stored with empty answer lists. single()
         // below also requires that only one exam has been recorded by then.
@@ -312,7 +338,7 @@
         // right and 4 wrong.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("انتهى وقت الاختبار", ShadowToast.getTextOfLatestToast())
-        assertTrue(idleUntil { dialogText(R.id.msgTV) == "تم إنهاء الاختبار بنجاح" })
+        awaitExamSubmitted()
         assertEquals(1 to 4, backend.state.exams.single().let { it.right to it.wrong })
     }
 
